A video message has no way to carry a cover picture that exists only on this device. The only cover field is the remote `imagePath`, which is empty until the upload finishes. So a video just sent shows no cover in the chat, and the stored copy has nothing to restore it from after a reload.

The body should be able to hold a thumbnail already made on the device and keep it in the local stored form. That path must never go into the outgoing message. Chat rows also need one answer to "which cover should I show".

Bodies stored today must still load.

Today the video body holds five strings. `localPath` is inherited and stands for the video file on the device. `filePath` is the remote file, `imagePath` the remote cover, and then there are `duration` and `size`. The cover is only ever the remote one. It comes from `jsonParse` reading `imagePath` or from `setImagePath`, and neither the constructor nor any stored field knows about a picture on the device.

For a received video that is enough, because the remote cover is all there is. For a sent video it leaves a gap. The three-argument constructor records the video path, duration and size, and `imagePath` stays null until something sets it, probably after an upload. Any row that wants to draw a cover before then has nothing to draw.

The chat row for video already chooses between `getLocalPath()` and `getFilePath()` based on `isLocal()` for the video itself. There is no matching choice for the cover.

The body already has the right pattern for this. `localPath` is kept out of `toMsgBody`, so the device path never travels. It is written by `toLocalBody` and read back by `jsonParse`, so the stored copy restores it. A cover thumbnail on the device is the same kind of thing, so it should get the same treatment. I am adding a `localImagePath` field for it.

The field is settable by a new four-argument constructor `(localPath, localImagePath, duration, size)` and by a setter. The existing three-argument constructor delegates to it with null, so every current caller builds exactly the body it builds now.

I considered reusing `imagePath` for the local thumbnail until an upload overwrites it. I am rejecting that. `toMsgBody` sends `imagePath`, so a sender who had not yet replaced it would put a device path into the outgoing message. That is precisely what the handling of `localPath` avoids.

I also considered leaving the choice of cover to each row. That would repeat the pick-local-or-remote logic in every view that shows the cover. Worse, each view would have to decide separately what to do when the local thumbnail has since been deleted.

So the body gets a `getCoverPath()` method. It returns `localImagePath` when that is non-empty and `new File(localImagePath).exists()` holds; otherwise it returns `imagePath`. This needs a `java.io.File` import, and `TextUtils` is already imported.

The local cover wins whenever it is present, even after the remote one is known. For the sender that file is the same picture and needs no network. The existence check covers a thumbnail that was cleaned out of a cache directory: the row falls back to the remote cover instead of pointing an image loader at a missing file. `getImagePath()` keeps returning exactly the remote field, so nothing that reads it changes.

Serialisation is where the duplication starts to hurt. `toMsgBody` and `toLocalBody` are two near-identical blocks that differ only in the `localPath` line. With a second device-only key they would differ in two lines, and the next field would have to be added in both places.

I am folding them into one private `toJson(boolean includeLocal)`. It writes `localPath` and `localImagePath` only when asked, then the four shared keys in their present order. On `JSONException` it prints the stack trace and returns "", exactly as both methods do now. The two public methods become one-line delegations, so their names and signatures stay.

The outgoing form is unchanged. It still has `filePath`, `imagePath`, `duration` and `size` in that order, and never a device path.

The stored form gains one key, written right after `localPath`. Android's `JSONObject.put` drops a key whose value is null. So a body built with the old constructor and never given a thumbnail produces a local body with no `localImagePath` key at all, the same string it produces today.

`jsonParse` reads the new key with `optString`, as it reads the others. That makes old data safe. A string stored before this change has no `localImagePath` key, so the field becomes "". A string built by `toMsgBody` on another device also has no such key, so a received video gets "" as well.

In both cases `getCoverPath()` falls through to `imagePath`, which is what a row would have shown anyway. The failure branch of `jsonParse` still touches only `filePath` and `duration`. Its comment now says explicitly that both device paths keep their values, since that is the behaviour for the new field too.

A first example. Take `new HMVideoMessageBody("/sdcard/v.mp4", "/sdcard/v.jpg", "12", "3.1MB")` with no remote paths yet.

Under the present lines that constructor does not exist. The closest call, the three-argument one, yields a `toMsgBody` of {"duration":"12","size":"3.1MB"}, a `toLocalBody` of {"localPath":"/sdcard/v.mp4","duration":"12","size":"3.1MB"}, and a null `getImagePath()`.

Under the new lines `toMsgBody` is still {"duration":"12","size":"3.1MB"}. `toLocalBody` is {"localPath":"/sdcard/v.mp4","localImagePath":"/sdcard/v.jpg","duration":"12","size":"3.1MB"}. `getCoverPath()` returns "/sdcard/v.jpg" while that file exists, and null once it is gone.

After that local body is parsed back through `setJsonContent` and `jsonParse`, the thumbnail path is restored along with the video path.

A second example. Parse the received string {"filePath":"f1","imagePath":"c1","duration":"8","size":"2MB"}. `localPath` and `localImagePath` both become "", `isLocal()` is false, and `getCoverPath()` returns "c1".

The header comment, which lists the fields and says which form carries which path, is rewritten to include the thumbnail. The constructor's doc comment now points to the new overload.

`getMsgType` and `isLocal` are untouched. `isLocal` still depends only on `filePath`; a local cover has nothing to do with whether the video itself is uploaded.

The tests should pin down several things. `toMsgBody` never contains `localImagePath` or `localPath`, whatever is set. `toLocalBody` followed by `jsonParse` round-trips `localImagePath`. A local body without the key, which is the old format, parses to "" and yields `imagePath` from `getCoverPath()`. The three-argument constructor still produces the same `toLocalBody` string as today.

`getCoverPath()` needs three cases: an existing local file, a missing local file, and an empty local path. The existing-file case needs a real temporary file, or the file check has to run on a device.

@@ -1,9 +1,10 @@
 /*
- * Describes a video message by its inherited local path, a remote file path, cover image, duration
- * and size, all kept as strings. isLocal depends only on whether a remote filePath is known.
- * toMsgBody sends the remote fields without localPath, while toLocalBody adds it. jsonParse reads
- * localPath as well, so a locally stored body restores its device path. JSON text reaches the body
- * through setJsonContent, since no constructor takes it.
+ * Describes a video message by its inherited local path, a remote file path, cover image, an
+ * optional cover thumbnail on this device, duration and size, all kept as strings. isLocal depends
+ * only on whether a remote filePath is known. toMsgBody sends the remote fields without either
+ * device path, while toLocalBody adds both. jsonParse reads them as well, so a locally stored body
+ * restores its device paths; bodies stored before the thumbnail was kept simply have none. JSON
+ * text reaches the body through setJsonContent, since no constructor takes it.
  */
 package com.zenvirix.smack.message.body;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class HMVideoMessageBody extends HMFileMessageBody {
     //封面
@@ -25,12 +28,24 @@
     private String jsonContent;
     //对方文件路径
     private String filePath;
+    //本地封面缩略图，只存本地，不发送
+    private String localImagePath;
 
     /**
-     * filePath stays null here, so isLocal is true until a remote path is set or parsed.
+     * filePath stays null here, so isLocal is true until a remote path is set or parsed. No cover
+     * thumbnail is recorded; use the four-argument constructor when one has been made.
      */
     public HMVideoMessageBody(String localPath, String duration, String size) {
+        this(localPath, null, duration, size);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also records localImagePath, a cover thumbnail
+     * already written on this device, so the cover can be shown before any upload.
+     */
+    public HMVideoMessageBody(String localPath, String localImagePath, String duration, String size) {
         this.localPath = localPath;
+        this.localImagePath = localImagePath;
         this.duration = duration;
         this.size = size;
     }
@@ -54,6 +69,25 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    public String getLocalImagePath() {
+        return localImagePath;
+    }
+
+    public void setLocalImagePath(String localImagePath) {
+        this.localImagePath = localImagePath;
+    }
+
+    /**
+     * Path to show as the cover: the thumbnail on this device while that file still exists,
+     * otherwise the remote cover image, which may itself still be null or "".
+     */
+    public String getCoverPath() {
+        if (!TextUtils.isEmpty(localImagePath) && new File(localImagePath).exists()) {
+            return localImagePath;
+        }
+        return imagePath;
     }
 
     public String getDuration() {
@@ -90,6 +124,9 @@
             JSONObject jsonObject = new JSONObject(jsonContent);
             // A string from toMsgBody has no localPath key, so this gives "" for received videos.
             localPath = jsonObject.optString("localPath");
+            // Also absent from toMsgBody strings and from bodies stored before it was kept, so
+            // those give "" and getCoverPath falls back to imagePath.
+            localImagePath = jsonObject.optString("localImagePath");
             //文件路径
             filePath = jsonObject.optString("filePath");
             imagePath = jsonObject.optString("imagePath");
@@ -100,7 +137,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A failed parse sets filePath to "", which makes isLocal true, and sets duration to
-            // "0"; the other fields keep their values.
+            // "0"; the other fields, including both device paths, keep their values.
             filePath = "";
             duration = "0";
         }
@@ -108,26 +145,24 @@
 
     @Override
     public String toMsgBody() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // localPath is left out, so the device path never goes into the outgoing body.
-            jsonObject.put("filePath", filePath);
-            jsonObject.put("imagePath", imagePath);
-            jsonObject.put("duration", duration);
-            jsonObject.put("size", size);
-            return jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // Device paths are left out, so neither the video nor the thumbnail path goes out.
+        return toJson(false);
     }
 
     @Override
     public String toLocalBody() {
+        return toJson(true);
+    }
+
+    private String toJson(boolean includeLocal) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The stored copy keeps localPath so that jsonParse can restore it.
-            jsonObject.put("localPath", localPath);
+            if (includeLocal) {
+                // The stored copy keeps both device paths so that jsonParse can restore them.
+                // A null value is not written, so a body without a thumbnail has no such key.
+                jsonObject.put("localPath", localPath);
+                jsonObject.put("localImagePath", localImagePath);
+            }
             jsonObject.put("filePath", filePath);
             jsonObject.put("imagePath", imagePath);
             jsonObject.put("duration", duration);
